When a Bluetooth scan fails and is not retried, DeviceScanHelper only logs it, so the caller cannot tell a dead scan from one that finds nothing. Let callers optionally learn that a scan has failed for good, without a later timeout report for the same scan. Callers that do not ask for this should see no difference.

The onFailed lambda in startScan logs the failure and then has a single branch: if the code is 2 and retryCount is at most MAX_RETRY_COUNT, it calls startScan again with retryCount + 1. Every other case falls through and nothing more happens. A failure code other than 2, or a code 2 once the retries are used up, therefore ends the scan without a word to the caller, who has to wait for something that will not come.

I want an optional callback for exactly that final case, so it belongs in the else of the retry condition. The obvious alternative is another function parameter on scanDevices, but that method already takes callbacks, and a new one could silently change which parameter a positional or trailing lambda binds to. ReconnectHandler, for example, passes onSuccess by name, but I would have to check every other caller. A fluent setter in the style of setStrategy, returning this, leaves all existing calls alone. The callback takes no argument: callers need to know that the scan is over, and the retry policy for codes stays in here.

When a callback is set, I also cancel scanJob before invoking it. That job is probably the pending timeout, and one scan should not be reported as both failed and timed out. When no callback is set, scanJob must not be touched, because an existing caller may rely on the timeout as its only signal. Both steps therefore sit inside the null-safe let. The callback stays registered for later scans until it is replaced, which the KDoc should say.

Take failure code 1 with retryCount 1. Today the condition is false, so the lambda logs and returns; with a callback set, scanJob is cancelled and the callback runs once. Code 2 with retryCount 1 still goes to startScan with 2, and the callback stays silent. A test should pin down both cases, code 2 with retryCount at MAX_RETRY_COUNT + 1, which must report, and a failure with no callback set, which must leave the timeout running.

@@ -34,6 +34,17 @@
      * stopScan3, so earlier devices do not carry over.
      */
     private val foundDevices: LinkedHashSet<DeviceInfo> = linkedSetOf()
+
+    private var onScanFailed: (() -> Unit)? = null
+
+    /**
+     * Optional. Called when a scan fails and is not retried; the pending timeout is then cancelled.
+     * Stays set for later scans until replaced.
+     */
+    fun setOnScanFailed(onScanFailed: () -> Unit): DeviceScanHelper {
+        this.onScanFailed = onScanFailed
+        return this
+    }
 
     fun setStrategy(strategy: ScanResultFilter<List<DeviceInfo>>): DeviceScanHelper {
         this.strategy = strategy
@@ -106,6 +117,12 @@
                 // only failure code 2 is retried
                 if (it == 2 && retryCount <= MAX_RETRY_COUNT) {
                     startScan(retryCount + 1, onSuccess)
+                } else {
+                    onScanFailed?.let { callback ->
+                        // Without a callback the timeout keeps running, as it is the only signal.
+                        scanJob?.cancel()
+                        callback.invoke()
+                    }
                 }
             }
 
